Running the program tests is destructive. The After hook deletes every non-hidden file in src/main/resources/published_datasets/, so datasets a developer keeps or generated there are gone after any test run. The hook also only clears the folder after a test, so a file left from an earlier run could still stand in for output that a facade failed to write. The test class should start each test from an empty datasets folder and put back exactly what was there before. The full facade test should confirm that the four files it expects were actually written.

Today the After hook lists the datasets folder, skips names that start with a dot, and calls delete on everything else. Nothing runs before a test. That gives two weaknesses. Anything a developer keeps in that folder is destroyed the first time the suite runs, and nothing puts it back. And the promise in the header comment, that the output of one test can't satisfy another, covers only files written by earlier tests in the same run. A file left over from an earlier run, or from running a facade by hand, is still there when the first test starts.

Take a concrete case. The folder holds a hidden placeholder and a file called sample.csv that a developer generated earlier. With the present lines, the first test to finish deletes sample.csv and only the placeholder survives. Now suppose the folder also holds a stale molding_machine_10M.csv with 63 well-formed lines, and GeneratorFacade.main has a bug that makes it return without writing. If the generator test runs first, it reads the stale file and passes.

The model facade test already shows the pattern I want. It reads the committed model into memory, lets main overwrite it, and writes the bytes back in a finally block. I want the same for the whole datasets folder, moved into the JUnit hooks because every facade test shares that folder. A new Before method reads each non-hidden regular file into a map keyed by file name, then deletes those files. The After method deletes whatever is in the folder and writes the saved bytes back under their old names. The map is an instance field. JUnit 4 makes a fresh instance for each test, so every test gets its own snapshot and nothing carries over between tests.

I considered a lighter version: record only the names present before the test, and in After delete only names that weren't in that list. That keeps the developer's files, but it breaks isolation in the wrong direction. The stale molding_machine_10M.csv would still be readable during the test. If main did overwrite it, the overwritten content would be kept as though it were the developer's file. Moving everything aside gives both properties at once: the test sees an empty folder, and the folder ends as it began. The datasets here are small enough to hold in memory, the same way the model test already holds the committed model.

Failure handling needs care, because JUnit 4 runs After methods even when a Before method throws. If Before read and deleted files one at a time and failed halfway, the After hook would delete the unread files along with everything else, which is worse than today. So Before reads every file first, sets a flag only once all reads have succeeded, and only then deletes. After returns at once when the flag is down. A failed read therefore leaves the folder exactly as found. If a delete fails after the flag is up, the map already holds every file, so clearing the folder and writing the map back is still safe.

Hidden files keep the rule they have today: names starting with a dot are never touched. I move the filter into a small static helper, datasetFiles, so that Before, After and the new name lookup all agree on which files count. Directories are an edge case. Reading one with readAllBytes would throw, so Before skips anything that isn't a regular file. After still calls delete on every listed entry, as it does now. An empty directory goes away, as it would today, and a non-empty one stays, as it would today.

The After method keeps its name, removeWrittenDatasets. It now declares IOException, because writing the saved files back can fail. That failure should show up as a failed test, not be swallowed. Files.write with its default options creates or truncates the target, so a file that main rewrote under a committed name is replaced by the saved bytes, not mixed with them.

Now the folder is known to be empty at the start, so the facade tests can check that their files were really written. The full facade test's own comment says the facade writes four files with the prefix 10molding_machine_10dp: the CSV, the N-Triples data, the anomalies and the metadata. I add a helper, datasetNamesStartingWith, that returns the sorted names of regular, non-hidden files with a given prefix. The test then compares that set with the four expected names. Before this change, a missing anomalies or metadata file would only show up as a failure inside RDFDataMgr.loadModel. A surplus file carrying the prefix would go unnoticed. Now both fail on one plain set comparison, and the failure message lists the names.

I leave the generator test's reads as they are. It already reads the CSV and checks the N-Triples file. With an empty starting folder, a missing CSV now fails with a file-not-found error instead of being masked by an old copy. Nothing in the test's comments says which other files the generator writes next to those two, so asserting an exact set there would go beyond what the test states.

To pin the new behaviour down, I add a small test asserting that no regular, non-hidden file is in the folder when a test body begins. It calls datasetNamesStartingWith with an empty prefix. It guards the Before hook itself. If someone later removes or weakens the set-aside step, this test fails instead of the facade tests quietly turning permissive again. Checking the write-back directly would need state across tests, which JUnit doesn't order. The symmetry of read, delete and write back in the two hooks is simple enough to trust on reading.

Back to the examples under the new lines. With a hidden placeholder and sample.csv in the folder, Before puts sample.csv into the map and deletes it, and the new emptiness test sees no names. After the test, the map is written back and the folder again holds the placeholder and sample.csv with identical bytes. With a stale molding_machine_10M.csv and a generator that writes nothing, the stale file is set aside, so Files.readAllLines throws and the test fails as it should. Afterwards the stale file is restored, since it was there before the test.

Two comments become false and must be mended. The file header says the After hook empties the datasets folder so that one test's output can't satisfy another. It now has to say that the folder is emptied before each test, with its contents set aside in memory, and restored afterwards. The javadoc on DATASETS says the folder is emptied after each test, and it gets the same correction.

The change needs two imports that aren't there yet: java.io.IOException for the hook signatures and org.junit.Before for the new hook. Map, HashMap, TreeSet, Files and Paths are already imported. No production code changes, and none of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * End-to-end tests for the command-line entry points: the model facade, the generator facade, the
  * full facade, the Utils main and the N-Triples check. Each test runs a main and then reads the
  * files it wrote, in the published datasets folder or in the resources folder, and checks their
- * shape. The After hook empties the datasets folder, so the output of one test can't satisfy
- * another.
+ * shape. Before each test the files already in the datasets folder are set aside in memory and
+ * the folder is emptied, so the output of one test, or of an earlier run, can't satisfy another;
+ * after the test the written files are deleted and the set-aside ones are written back unchanged.
  */
 package com.vallaren.ferromatikdata;
 
@@ -15,6 +16,7 @@
 import com.vallaren.ferromatikdata.formatting.Formatters;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +33,7 @@
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.riot.RDFDataMgr;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +43,8 @@
 public class ProgramsTest {
 
     /**
-     * The tests read the facades' output from this folder, and it is emptied after each test.
+     * The tests read the facades' output from this folder. It is emptied before each test and
+     * given back its earlier contents after it.
      */
     private static final String DATASETS = "src/main/resources/published_datasets/";
     /**
@@ -48,13 +52,73 @@
      */
     private static final String NS = "http://project-hobbit.eu/resources/debs2017#";
 
+    /**
+     * Files found in the datasets folder before the test, by name. They are moved out of the
+     * folder while the test runs and written back, byte for byte, after it.
+     */
+    private final Map<String, byte[]> datasetsBeforeTest = new HashMap<>();
+    /**
+     * Raised once every file has been read into the map, so the After hook knows the folder may
+     * be cleared and rebuilt from it.
+     */
+    private boolean datasetsSetAside;
+
+    @Before
+    public void setAsideExistingDatasets() throws IOException {
+        // Every file is read before any is deleted, so a failure while reading leaves the folder
+        // as it was; directories are left where they are.
+        for (File file : datasetFiles()) {
+            if (file.isFile()) {
+                datasetsBeforeTest.put(file.getName(), Files.readAllBytes(file.toPath()));
+            }
+        }
+        datasetsSetAside = true;
+        for (String name : datasetsBeforeTest.keySet()) {
+            Files.delete(Paths.get(DATASETS, name));
+        }
+    }
+
     @After
-    public void removeWrittenDatasets() {
-        // Names starting with a dot are skipped, so hidden files in the folder survive; everything
-        // else is deleted.
-        for (File file : new File(DATASETS).listFiles((dir, name) -> !name.startsWith("."))) {
+    public void removeWrittenDatasets() throws IOException {
+        if (!datasetsSetAside) {
+            return;
+        }
+        // Everything the test wrote is deleted, then the files set aside before it are put back,
+        // so the folder ends as it began.
+        for (File file : datasetFiles()) {
             file.delete();
         }
+        for (Map.Entry<String, byte[]> entry : datasetsBeforeTest.entrySet()) {
+            Files.write(Paths.get(DATASETS, entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * The entries of the datasets folder whose names don't start with a dot; hidden files are
+     * never set aside, deleted or counted.
+     */
+    private static File[] datasetFiles() {
+        return new File(DATASETS).listFiles((dir, name) -> !name.startsWith("."));
+    }
+
+    /**
+     * Sorted names of the regular files in the datasets folder that start with the given prefix.
+     */
+    private static Set<String> datasetNamesStartingWith(String prefix) {
+        Set<String> names = new TreeSet<>();
+        for (File file : datasetFiles()) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void datasetsFolderStartsEmpty() {
+        // Only hidden files and directories may be present when a test begins; any other file
+        // would be left over and could stand in for output that a main failed to write.
+        assertTrue(datasetNamesStartingWith("").isEmpty());
     }
 
     @Test
@@ -128,6 +192,13 @@
         // The full facade writes four files with this prefix: the data as CSV and RDF, the
         // anomalies, and the metadata.
         String prefix = DATASETS + "10molding_machine_10dp";
+        // The folder was empty when the test began, so these four must be exactly the files with
+        // the prefix, all written by main.
+        Set<String> expectedNames = new TreeSet<>();
+        for (String suffix : new String[] {".csv", ".nt", ".anomalies.nt", ".metadata.nt"}) {
+            expectedNames.add("10molding_machine_10dp" + suffix);
+        }
+        assertEquals(expectedNames, datasetNamesStartingWith("10molding_machine_10dp"));
         List<String> lines = Files.readAllLines(Paths.get(prefix + ".csv"));
         assertEquals(100, lines.size());
         Set<String> machineIds = new HashSet<>();
